The store-screen data is always placed in January 2016, because every goal date is built from that fixed year and month. If the calendar opens on the current month, or the screenshots need a different one, the showcase month is empty. I want the same sample goals, sub-goals and reminder to be buildable for any chosen month, with an easy way to use the current month.

Days that a shorter month lacks must not break construction. Existing callers must keep getting exactly the January 2016 data they get today. Callers also need a way to ask the dao which month it was built for.

Today every date in this dao comes from one place. `createGoal` builds `new DateTime(2016, 1, day, 0, 0, 0, 0)`. `createSubGoal` copies `parent.date`, and `createReminder` keeps the parent's year, month and day and only replaces the time. So the whole data set lives in January 2016 and nothing outside can move it. The only entry point is the one-argument constructor, which passes the three lists to `init`. The program builds this dao through its store-screen factory with `new StoreScreenGoalDao(context)`, and that call has to keep producing exactly what it produces now.

The missing piece is the month, so I want to pass it down instead of hard-coding it. I will add a second constructor taking `year` and `month`. The existing constructor delegates to it with defaults of 2016 and 1, held in two named constants so the original layout is stated in one place. `init` and `createGoal` gain `year` and `month` parameters. `createSubGoal` and `createReminder` need no change, because they already take their dates from the parent goal.

For convenience I also want a static `forCurrentMonth(Context)`. It takes `DateTime.today(TimeZone.getDefault())` and builds the dao for that year and month. Date4j is already in use here, and `TimeZone` is the only new import. I am adding a static factory rather than changing what the one-argument constructor does, because the factory's call must keep its current result.

A caller that builds the dao for some month will usually want to open the calendar on that month. The dao should therefore remember it, in `mYear` and `mMonth` with plain getters. This matters most for `forCurrentMonth`, where the caller did not choose the month itself.

The real edge case is the month length. The stub maps contain days up to 31: day 29 with 3 successful goals, day 30 with 4, and day 31 with 1 successful and 3 failed. Date4j's `DateTime` constructor probably rejects a day past the month's end, so building day 31 in April would fail inside `init`. Two fixes are available. I could clamp such days onto the last day of the month, or I could skip them. Clamping would pile extra goals onto the last day and change how that day looks, so I skip them. The calendar has no such day, so the data simply ends with the month.

To know the month's length I build the first of the month and ask `getNumDaysInMonth()`. This also validates the year and month in the same way the later goal dates would be validated. Both loops read keys with `keyAt`, which walks them in ascending order, as the comment on `sStubSuccessfulDays` already says. So the first key past the month's end lets the loop `break`, since no later key can fit. The hand-built day-25 goals always fit, because every month has at least 28 days, and I will say so in a comment where the length is computed.

I will check `year` and `month` in the new constructor before calling `init`, and throw `IllegalArgumentException` for a month outside 1 to 12 or a year outside 1 to 9999. Date4j would probably throw for these too, but its message would point at an internal date. An explicit check names the bad argument at the public entry point.

Skipping days changes the ids, and several comments state fixed ids that would become false. Ids are 1-based positions in creation order. In the default month the 75 successful stubs and 18 failed stubs come first, so the day-25 goals get 94, 95 and 96. In a shorter month that holds only for January-sized months. I will reword the `init` javadoc to keep those numbers for the default layout and say they drop when stub days are skipped. The comments that tie sub-goals and the reminder to "goal 94" or "goal 96" will refer to the first and third day-25 goals instead. The `getGoalById` comment about ids "above 96" and the `getRemindersByGoal` remark "only goal 94" get the same treatment.

Two example inputs show the effect. With the default constructor, the month has 31 days and no key exceeds it. The goals are the same 96, each at midnight on a day of January 2016, with the day-25 goals at ids 94 to 96 and the reminder at 19:00 on 2016-01-25. That is identical to the present output.

With `new StoreScreenGoalDao(context, 2017, 2)`, the month has 28 days. The successful loop stops at key 29, dropping 3 + 4 + 1 = 8 goals and leaving 67. The failed loop stops at key 31, dropping 3 and leaving 15. That makes 82 stub goals, so the day-25 goals get ids 83, 84 and 85. Their sub-goals keep ids 1 to 3 but point at 83 and 85, and the reminder falls at 19:00 on 2017-02-25. The present code has no way to build this at all. A two-argument month on the present lines would have to hit day 29 through a fixed 2016 date, which simply cannot be asked for.

For February 2016, a leap year, only days 30 and 31 drop. That gives 70 successful and 15 failed stubs, with the day-25 goals at 86 to 88. For a 30-day month such as April only day 31 drops, which leaves 74 and 15 and puts the day-25 goals at 90 to 92.

Nothing else in the class depends on the fixed date. The query methods filter by `parentId` and `goalId`, which come from `addGoal` at run time, so they follow the new ids automatically. The write methods still return 0 and leave the lists alone.

A test should pin down four things. The one-argument constructor still yields 96 goals, 3 sub-goals and 1 reminder, with `getYear()` 2016 and `getMonth()` 1 and the reminder at 2016-01-25 19:00. February 2017 yields 85 goals, with no goal dated after the 28th and the reminder's goal id equal to 83. Month 0 or 13 throws `IllegalArgumentException`. And `forCurrentMonth` reports the same year and month as today's date in the default zone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.garvara.calendar.entities.EntitiesBatch;
 import ru.garvara.calendar.entities.Goal;
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Year used when no month is given; together with DEFAULT_MONTH it keeps the original layout.
+     */
+    private static final int DEFAULT_YEAR = 2016;
+
+    /**
+     * Month used when no month is given, 1-based like DateTime.
+     */
+    private static final int DEFAULT_MONTH = 1;
+
+    /**
      * Goals in creation order; a goal's id equals its 1-based index in this list.
      */
     private final List<Goal> mGoals = new ArrayList<>();
@@ -98,24 +109,89 @@
 
     private final List<Reminder> mReminders = new ArrayList<>();
 
+    /**
+     * Year of the month all goals fall in.
+     */
+    private final int mYear;
+
+    /**
+     * Month (1-12) all goals fall in.
+     */
+    private final int mMonth;
+
+    /**
+     * Builds the data for January 2016.
+     */
+    public StoreScreenGoalDao(Context context) {
+        this(context, DEFAULT_YEAR, DEFAULT_MONTH);
+    }
+
+    /**
+     * Builds the same data placed in the given month. Stub days past the end of a shorter month are
+     * left out, so the ids of the goals created after them are lower.
+     *
+     * @param year  year of the month, 1 to 9999
+     * @param month month, 1 to 12
+     * @throws IllegalArgumentException if year or month is out of range
+     */
     @SuppressLint("UseSparseArrays")
-    public StoreScreenGoalDao(Context context) {
+    public StoreScreenGoalDao(Context context, int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        mYear = year;
+        mMonth = month;
         // This is the only place the three lists are filled; no later method changes them.
-        init(context, mGoals, mSubGoals, mReminders);
-    }
-
-    /**
-     * Order matters for ids: 75 successful stubs come first, then 18 failed stubs, then the three
-     * day-25 goals, which get goal ids 94, 95 and 96.
-     */
-    private static void init(Context context, List<Goal> goals, List<SubGoal> subGoals, List<Reminder> reminders) {
+        init(context, year, month, mGoals, mSubGoals, mReminders);
+    }
+
+    /**
+     * Builds the data for the current month in the device's default time zone.
+     */
+    public static StoreScreenGoalDao forCurrentMonth(Context context) {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        return new StoreScreenGoalDao(context, today.getYear(), today.getMonth());
+    }
+
+    /**
+     * Returns the year of the month the data was built for.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns the month (1-12) the data was built for.
+     */
+    public int getMonth() {
+        return mMonth;
+    }
+
+    /**
+     * Order matters for ids: successful stubs come first, then failed stubs, then the three day-25
+     * goals. In the default month there are 75 successful and 18 failed stubs, so the day-25 goals
+     * get goal ids 94, 95 and 96; in a shorter month stub days past its last day are skipped and
+     * those ids are lower.
+     */
+    private static void init(Context context, int year, int month, List<Goal> goals, List<SubGoal> subGoals,
+                             List<Reminder> reminders) {
+        // Every month has at least 28 days, so day 25 always exists; only stub days can fall off.
+        int daysInMonth = new DateTime(year, month, 1, 0, 0, 0, 0).getNumDaysInMonth();
+
         int size = sStubSuccessfulDays.size();
         for (int i = 0; i < size; ++i) {
             int day = sStubSuccessfulDays.keyAt(i);
+            if (day > daysInMonth) {
+                // Keys ascend, so no later key fits the month either.
+                break;
+            }
             // The key comes from keyAt, so this lookup always finds an entry.
             int successfulGoalsCount = sStubSuccessfulDays.get(day);
             for (int j = 0; j < successfulGoalsCount; j++) {
-                Goal goal = createGoal(context.getString(R.string.goal_stub), day, true);
+                Goal goal = createGoal(context.getString(R.string.goal_stub), year, month, day, true);
                 addGoal(goals, goal);
             }
         }
@@ -123,9 +199,12 @@
         size = sStubFailedDays.size();
         for (int i = 0; i < size; ++i) {
             int day = sStubFailedDays.keyAt(i);
+            if (day > daysInMonth) {
+                break;
+            }
             int failedGoalsCount = sStubFailedDays.get(day);
             for (int j = 0; j < failedGoalsCount; j++) {
-                Goal goal = createGoal(context.getString(R.string.goal_stub), day, false);
+                Goal goal = createGoal(context.getString(R.string.goal_stub), year, month, day, false);
                 addGoal(goals, goal);
             }
         }
@@ -133,34 +212,36 @@
 
         // The goal must go through addGoal before createSubGoal and createReminder run, because
         // they copy parent.id, and only addGoal assigns it.
-        Goal goal25_1 = createGoal(context.getString(R.string.goal_25_1), 25, true);
+        Goal goal25_1 = createGoal(context.getString(R.string.goal_25_1), year, month, 25, true);
         addGoal(goals, goal25_1);
         {
-            // These become sub-goal ids 1 and 2, both linked to goal 94.
+            // These become sub-goal ids 1 and 2, both linked to the first day-25 goal (94 in the
+            // default month).
             SubGoal subGoal25_1_1 = createSubGoal(goal25_1, context.getString(R.string.subgoal_25_1_1));
             addSubGoal(subGoals, subGoal25_1_1);
             SubGoal subGoal25_1_2 = createSubGoal(goal25_1, context.getString(R.string.subgoal_25_1_2));
             addSubGoal(subGoals, subGoal25_1_2);
-            // Reminder id 1, set for 19:00 on the same day as goal 94.
+            // Reminder id 1, set for 19:00 on the same day as the first day-25 goal.
             Reminder reminder = createReminder(goal25_1, 19, 0);
             addReminder(reminders, reminder);
         }
 
-        Goal goal25_2 = createGoal(context.getString(R.string.goal_25_2), 25, true);
+        Goal goal25_2 = createGoal(context.getString(R.string.goal_25_2), year, month, 25, true);
         addGoal(goals, goal25_2);
 
-        Goal goal25_3 = createGoal(context.getString(R.string.goal_25_3), 25, true);
+        Goal goal25_3 = createGoal(context.getString(R.string.goal_25_3), year, month, 25, true);
         addGoal(goals, goal25_3);
         {
-            // Sub-goal id 3, linked to goal 96; goal 95 has no children.
+            // Sub-goal id 3, linked to the third day-25 goal (96 in the default month); the second
+            // day-25 goal has no children.
             SubGoal subGoal25_3_1 = createSubGoal(goal25_3, context.getString(R.string.subgoal_25_3_1));
             addSubGoal(subGoals, subGoal25_3_1);
         }
     }
 
-    private static Goal createGoal(String message, int day, boolean successful) {
-        // All goals fall at midnight on the given day of one fixed month.
-        DateTime dateTime = new DateTime(2016, 1, day, 0, 0, 0, 0);
+    private static Goal createGoal(String message, int year, int month, int day, boolean successful) {
+        // All goals fall at midnight on the given day of the chosen month.
+        DateTime dateTime = new DateTime(year, month, day, 0, 0, 0, 0);
         // A successful goal's reached date equals its own date; a failed goal has a null reached
         // date.
         return new Goal(message, null, false, dateTime, successful ? dateTime : null, false);
@@ -205,7 +286,8 @@
 
     @Override
     public Goal getGoalById(long id) {
-        // Linear scan; returns null when nothing matches, for example for id 0 or any id above 96.
+        // Linear scan; returns null when nothing matches, for example for id 0 or any id above the
+        // number of goals (96 in the default month).
         Goal result = null;
         for (Goal goal : mGoals) {
             if (goal.id == id) {
@@ -297,7 +379,7 @@
     public List<Reminder> getRemindersByGoal(Goal goal) {
         List<Reminder> list = new ArrayList<>();
         for (Reminder reminder : mReminders) {
-            // Only goal 94 has a reminder; every other goal gets an empty list.
+            // Only the first day-25 goal has a reminder; every other goal gets an empty list.
             if (reminder.goalId == goal.id) {
                 list.add(reminder);
             }
